The rule that a missing number falls back to a default is spelled out separately in each of the five numeric getters of EMapCircleOptions. The comparison behind comparPosi is one long chained expression that mixes null checks with comparing coordinates. Both are easy to misread, and a later change to one getter can slip past the others. Please state the empty-value rule once and make the position comparison readable, with null handling apart from the coordinate check. Callers must notice nothing: same defaults, same results, and the same NumberFormatException for text that is not a number.

The five getters getLat, getLng, getRadius, getStatus and getIsOut all follow one pattern: test the stored text with TextUtils.isEmpty, return a literal default if it is empty, otherwise parse it. Each of them names its field twice on the same line, once in the test and once in the parse, which is exactly where a copied line goes wrong without the compiler objecting. The one difference that matters, that getIsOut falls back to 1 while the others fall back to 0, is hard to spot among the repeated parts.

comparPosi has a different problem. Its single return expression calls model.getData() three times, checks three things for null and then compares two pairs of doubles. The null checks belong to the outer model, but the question of whether two centres are the same concerns only the two EMapCircleOptions objects. Splitting along that line lets each half be read alone.

For the getters I considered one parsing helper per number type. That would need a double, a float and an int version, each repeating the same emptiness test, so the duplication would shrink but not go away, and the float version would serve getRadius alone. Routing the radius through a double helper with a cast is worse, because rounding to double and then to float is not guaranteed to equal Float.parseFloat for every text. The step that is truly common comes before parsing: choosing which text to parse. So I add a small private helper, textOr, which returns the stored text or a fallback text, and each getter keeps its own parse call. The fallback is then "0" or "1" right beside the field it belongs to.

Take getIsOut with an empty string. Today the ternary picks the literal 1; afterwards textOr returns "1" and Integer.parseInt gives 1. With "0" stored, both forms parse the stored text and return 0. For getRadius with null, today's int literal 0 widens to 0.0f, and Float.parseFloat("0") gives 0.0f as well. The cost is that an empty value now goes through a parse of a one-character string, which I accept for simple getters like these.

Text that is neither empty nor numeric has to keep failing. A single space is not empty for TextUtils.isEmpty, so it reaches Double.parseDouble today and throws NumberFormatException, and textOr passes it on untouched with the same outcome. I deliberately do not trim or catch anything, since that would alter what callers get. A status of "1.0" likewise still throws from Integer.parseInt.

For the comparison, the coordinate check moves into a private hasSameCentre on EMapCircleOptions, which the enclosing class can call. comparPosi returns false for a null model or null own data, fetches the other data once, and delegates only if that is not null. I call it on the other model's data with our own data as the argument, so the parsing order stays as it is: the other latitude, our latitude, and the longitudes only if the latitudes match. A bad longitude therefore still goes unnoticed when the latitudes differ. I keep == rather than Double.compare, because the two disagree on NaN and on 0.0 against -0.0.

As an example, latitudes "39.90" and "39.9" with equal longitudes give true today, since both latitudes parse to 39.9, and hasSameCentre makes the same double comparison. If one model has an empty latitude and the other has "39.9", 0 is compared with 39.9 and the answer is false both before and after. The explanation of these matches moves to hasSameCentre, where the decision is now made, while comparPosi's comment keeps the null rule and the exception.

Tests should pin each getter for null, empty and numeric text, with getIsOut giving 1 for the first two, and NumberFormatException for a single space. For comparPosi they should cover a null argument, null data on each side, the "39.90" and "39.9" pair, and two empty latitudes. TextUtils is an Android class, so local unit tests probably need an Android-aware runner or a stub for it.

@@ -36,14 +36,16 @@
     }
 
     /**
-     * Returns true only when both models have data and the parsed lat and lng are exactly equal as
-     * doubles; a null argument or null data on either side gives false. Centres stored as "39.90"
-     * and "39.9" match, since both parse to 39.9, and two empty latitudes also match because each
-     * reads as 0. A non-numeric string makes a getter throw NumberFormatException out of this
-     * method.
+     * Returns true only when both models have data and the two centres are the same, as decided by
+     * EMapCircleOptions.hasSameCentre; a null argument or null data on either side gives false. A
+     * non-numeric string makes a getter throw NumberFormatException out of this method.
      */
     public boolean comparPosi(EMapCircleOptionsModel model) {
-        return model != null && model.getData() != null && data != null && model.getData().getLat() == data.getLat() && model.getData().getLng() == data.getLng();
+        if (model == null || data == null) {
+            return false;
+        }
+        EMapCircleOptions other = model.getData();
+        return other != null && other.hasSameCentre(data);
     }
 
     /**
@@ -76,7 +78,7 @@
          * NumberFormatException.
          */
         public double getLat() {
-            return TextUtils.isEmpty(lat) ? 0 : Double.parseDouble(lat);
+            return Double.parseDouble(textOr(lat, "0"));
         }
 
         /**
@@ -87,7 +89,7 @@
         }
 
         public double getLng() {
-            return TextUtils.isEmpty(lng) ? 0 : Double.parseDouble(lng);
+            return Double.parseDouble(textOr(lng, "0"));
         }
 
         public void setLng(double lng) {
@@ -95,7 +97,7 @@
         }
 
         public float getRadius() {
-            return TextUtils.isEmpty(radius) ? 0 : Float.parseFloat(radius);
+            return Float.parseFloat(textOr(radius, "0"));
         }
 
         /**
@@ -111,7 +113,7 @@
          * while null or empty text yields 0.
          */
         public int getStatus() {
-            return TextUtils.isEmpty(status) ? 0 : Integer.parseInt(status);
+            return Integer.parseInt(textOr(status, "0"));
         }
 
         public void setStatus(int status) {
@@ -119,7 +121,7 @@
         }
 
         public int getIsOut() {
-            return TextUtils.isEmpty(isOut) ? 1 : Integer.parseInt(isOut);
+            return Integer.parseInt(textOr(isOut, "1"));
         }
 
         public void setIsOut(int isOut) {
@@ -132,6 +134,23 @@
 
         public void setTips(String tips) {
             this.tips = tips;
+        }
+
+        /**
+         * Returns true when the parsed lat and lng of both centres are exactly equal as doubles.
+         * "39.90" and "39.9" match, since both parse to 39.9, and two empty latitudes also match
+         * because each reads as 0.
+         */
+        private boolean hasSameCentre(EMapCircleOptions other) {
+            return getLat() == other.getLat() && getLng() == other.getLng();
+        }
+
+        /**
+         * Picks the text a numeric getter parses: the stored text, or fallback when the stored
+         * text is null or empty. Anything else, a single space included, is passed on as it is.
+         */
+        private static String textOr(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
         }
 
         public EMapCircleOptions() {
